The heap usage controller is meant to keep the average between the minimum and the maximum, but it only enforces that when the average itself is edited. Changing a bound afterwards can leave the average outside the range. With min 10, max 20 and average 15, lowering the maximum to 12 is accepted and the data is left inconsistent. Edits to either bound should also be rejected when they would leave an already set average outside the new range. They should revert the same way other rejected edits do, so the three values always stay consistent whatever order they are edited in.

Today each setter guards only its own field. `setAverageMemoryConsumption` rejects an average that falls outside the two bounds, but only when both bounds are set. `setMaximumMemoryConsumption` rejects null, negative values and a maximum below a set minimum. `setMinimumMemoryConsumption` mirrors that for the minimum. The maximum setter's comment even says so: "The current average is not rechecked." That gap breaks the class's stated promise that the average lies between the bounds. The order of edits decides whether the data ends up consistent.

Take min 10, max 20 and average 15. Setting the maximum to 12 passes every present check, because 12 is not null, not negative and not below 10. The field becomes 12 while the average stays 15. The same happens on the other side: setting the minimum to 18 passes, because 20 is not below 18, and the average of 15 is now under the minimum. Under the new rule both edits take the rejection path. The value is written and then replaced by the old one, so the maximum ends at 20 and the minimum at 10. Setting the maximum to 15, or the minimum to 15, is still stored, because a bound equal to the average is allowed. That matches the inclusive comparisons the average setter already uses.

I want the check to behave like the existing rejections and not invent a new reaction. The code already has a clear convention for a refused value: write it, then write back the previous value, so the field ends unchanged. Adding another clause to the existing `if` condition in both bound setters keeps that convention for free. The other option the code suggests is to clamp or clear the average when a bound moves past it. I reject it because it would silently change a field the user never touched. It would also be the first place in this controller where one setter writes a different field.

The comparison itself goes into one small private helper that takes an average, a minimum and a maximum. An unset average always fits, and an unset bound does not restrict it. Each bound setter passes its candidate value for its own bound and the current stored value for the other. This checks the average against the range as it would be after the edit. The candidate is already known to be non-null by that point, because the null rejection comes first in the condition and short-circuits. So the helper only has to care about the stored average and the other bound being null.

The helper checks each bound on its own, so a maximum below the average is rejected even when no minimum is set. That is deliberately stricter than the average setter, which only checks when both bounds exist. I leave the average setter as it is. Routing it through the helper would change which averages it accepts when only one bound is set, and this task is only about bound edits. Its comment stays true as written.

The comments on both bound setters have to change. The maximum's comment claims the average is not rechecked, which will be false. Its example "10 or 40 is stored" no longer holds for every set average, so I qualify it with "and no average". The minimum's example "0 or 20 is stored" needs the same qualifier, because with an average of 15 a minimum of 20 now reverts. The class header gets one more sentence saying a bound is also refused when it would strand the stored average. The test pattern line stays as it is.

The names `maxResponseTime` and `minResponseTime` are odd for memory values, but they are local and unrelated to this task, so I leave them. Callers still pass the same arguments to the same public methods. The only difference they can observe is that some bound values that were stored before now revert.

A test should pin down the min 10, max 20, average 15 case from both sides: a maximum of 12 or a minimum of 18 leaves the field unchanged, and 15 on either side is stored. It should also cover a null average, where any otherwise valid bound is stored as before. It should cover a single set bound with an average, for example no minimum with average 15, where a maximum of 12 now reverts. It should also check that the existing rejections for null, negative and crossed bounds behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps heap usage edits consistent, so that the minimum is at most the maximum and the average
  * lies between them. A rejected value is written and then immediately replaced by the previous
- * one, so the field ends unchanged. An accepted value is simply written. The test pattern is
- * passed through unchecked.
+ * one, so the field ends unchanged. An accepted value is simply written. A new bound is also
+ * rejected when it would leave the stored average outside the range, so changing either bound
+ * cannot strand the average. The test pattern is passed through unchecked.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -32,9 +33,12 @@
 			MeasuredHeapUsage currentMeasuredHeapUsage,
 			java.lang.Integer value) {
 		Integer maxResponseTime = currentMeasuredHeapUsage.getMaximumMemoryConsumption();
-		// Rejects null, negative values, and any maximum below a set minimum. With min 10, a
-		// maximum of 5 reverts while 10 or 40 is stored. The current average is not rechecked.
-		if (value == null || value < 0 || (currentMeasuredHeapUsage.getMinimumMemoryConsumption() != null && currentMeasuredHeapUsage.getMinimumMemoryConsumption().compareTo(value) > 0)){
+		// Rejects null, negative values, any maximum below a set minimum, and any maximum below a
+		// set average. With min 10 and no average, a maximum of 5 reverts while 10 or 40 is stored;
+		// with an average of 15, a maximum of 12 also reverts while 15 is stored.
+		if (value == null || value < 0 || (currentMeasuredHeapUsage.getMinimumMemoryConsumption() != null && currentMeasuredHeapUsage.getMinimumMemoryConsumption().compareTo(value) > 0)
+				|| !averageFitsBounds(currentMeasuredHeapUsage.getAverageMemoryConsumption(),
+						currentMeasuredHeapUsage.getMinimumMemoryConsumption(), value)){
 			currentMeasuredHeapUsage.setMaximumMemoryConsumption(value);
 			currentMeasuredHeapUsage.setMaximumMemoryConsumption(maxResponseTime);
 		}else{
@@ -46,9 +50,13 @@
 			MeasuredHeapUsage currentMeasuredHeapUsage,
 			java.lang.Integer value) {
 		Integer minResponseTime = currentMeasuredHeapUsage.getMinimumMemoryConsumption();
-		// Mirrors the maximum rule: it rejects null, negative values, and a minimum above a set
-		// maximum. With max 20, a minimum of 30 reverts while 0 or 20 is stored.
-		if (value == null || value < 0 || (currentMeasuredHeapUsage.getMaximumMemoryConsumption() != null && currentMeasuredHeapUsage.getMaximumMemoryConsumption().compareTo(value) < 0)){
+		// Mirrors the maximum rule: it rejects null, negative values, a minimum above a set
+		// maximum, and a minimum above a set average. With max 20 and no average, a minimum of 30
+		// reverts while 0 or 20 is stored; with an average of 15, a minimum of 18 also reverts
+		// while 15 is stored.
+		if (value == null || value < 0 || (currentMeasuredHeapUsage.getMaximumMemoryConsumption() != null && currentMeasuredHeapUsage.getMaximumMemoryConsumption().compareTo(value) < 0)
+				|| !averageFitsBounds(currentMeasuredHeapUsage.getAverageMemoryConsumption(),
+						value, currentMeasuredHeapUsage.getMaximumMemoryConsumption())){
 			currentMeasuredHeapUsage.setMinimumMemoryConsumption(value);
 			currentMeasuredHeapUsage.setMinimumMemoryConsumption(minResponseTime);
 		}else{
@@ -64,5 +72,22 @@
 		currentMeasuredHeapUsage.setTestPattern(value);
 	}
 		
+	/**
+	 * Tells whether an average memory consumption lies within the given bounds. An unset average
+	 * always fits, and an unset bound does not restrict it.
+	 */
+	private boolean averageFitsBounds(Integer average, Integer minimum, Integer maximum) {
+		if (average == null) {
+			return true;
+		}
+		if (minimum != null && average.compareTo(minimum) < 0) {
+			return false;
+		}
+		if (maximum != null && average.compareTo(maximum) > 0) {
+			return false;
+		}
+		return true;
+	}
+		
 		
 }
